TopHeader only offers one action, at the start edge. A screen that also needs one at the opposite edge, such as confirm or help, has to overlay its own icon. The title doesn't allow for icons either: a long one runs underneath the start icon, and one wider than the header wraps inside a 24dp row.

Let a screen show an optional second clickable icon at the end edge, with its own accessibility label and click handler. The title should stay centred on the full width, on one line, clear of both edges by a small gap, ending in an ellipsis when it doesn't fit. Existing calls must keep compiling.

TopHeader stacks two full-width rows in a Box. The first centres the title, and the second, drawn on top, holds a single Icon at the start with the label "Fermer" and the onClick callback. Nothing in the signature lets a caller put anything at the end edge. A screen that wants a second action must wrap the header in another container and align its own icon over it, repeating the 24dp height and the white tint by hand.

The stacking also causes the title problem. The title row takes the full width and has no horizontal padding, so the Text can use all of it, including the part where the icon row draws. It also has no maxLines, so a title wider than the header wraps, although the row is fixed at 24dp. An icon at the end would make the overlap worse, because a long title would then collide on both sides. That is why I treat the end action and the title limits as one change.

For the title, I keep the two stacked rows and give the title row the same inset on both sides. Equal insets leave the centre of the row where it is, so a short title does not move. A single Row with icon, weighted title and icon looks simpler, but when the end icon is absent the title would centre on the space beside the start icon, which is exactly what the stacked rows avoid. I apply the inset even without an end icon, so a title does not change its available width when that icon appears.

The inset is 32dp: 24dp for an icon as tall as the row, plus an 8dp gap. A square vector cannot be wider than 24dp in a 24dp-high row, so this is enough for ordinary icons. A drawable much wider than it is tall could still reach the title. Measuring both icons in a custom Layout would cover that case, but it would also have to handle unbounded widths and right-to-left placement itself, and that is too much machinery for a header with a fixed height.

Take a header 360dp wide and a start icon 24dp wide. A title that needs 120dp sits from 120dp to 240dp today, and it sits there afterwards too. A title that needs 340dp is drawn today from 10dp to 350dp, so its first 14dp lie under the icon. With the inset, the title has 296dp available, from 32dp to 328dp, and it ends in an ellipsis. A title that needs 400dp wraps today; with maxLines = 1 and TextOverflow.Ellipsis it stays on one line within the same 296dp.

One effect touches existing screens that have no visible overlap. At the same 360dp, a title that needs 310dp runs from 25dp to 335dp today and just clears the icon, but it will now be shortened to 296dp. I accept that, because a 1dp distance is not a usable gap and the limit has to be the same for every title.

Compatibility decides the shape of the API. The present function ends with onClick, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. New parameters after onClick would break the first form, and new ones before it would break the second. I therefore keep the present signature and add an overload of TopHeader that takes endIcon, endContentDescription and onEndClick before onClick. The present function forwards to it with a null endIcon. The new parameters have no defaults, so a call without them can only resolve to the old signature.

endIcon is nullable in the overload, so a screen can show or hide the second action from its state without switching between two calls. When it is null, the icon row contains only the start Icon, as now. When it is set, a Spacer with weight 1 takes the free width and pushes the second Icon to the end edge. I prefer this to changing the arrangement to SpaceBetween, because the Start arrangement continues to govern the case with one icon. Both edges follow the layout direction, so they swap in a right-to-left locale.

The second Icon uses the same white tint, and its clickable modifier sits on the icon itself, so the two callbacks stay separate. Its label comes from the caller, since a fixed text such as "Fermer" would be wrong for a confirm or help action. The start icon keeps its label. The comment at the top of the file speaks of a single icon, so it has to describe both edges and the title inset. I also add a preview with a long title and both icons, since the existing one shows neither.

A UI test should use a fixed width and check that a long title stays at least 32dp from both edges and that a short one is centred, with and without the end icon. It should click each icon and check that only its own callback runs. It should also check that a null endIcon leaves exactly one clickable node, and that a call with only a title and a trailing lambda still compiles and reaches the start icon.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line header with a title centred across the full width and a clickable icon at the
- * start edge. Two rows of the same 24dp height are stacked in a Box. Because of this, the title
- * centres on the whole width rather than on the space left beside the icon. The caller's modifier
- * applies only to the outer Box, and the click callback goes only to the icon.
+ * Draws a one-line header with a title centred across the full width, a clickable icon at the
+ * start edge and, on request, a second one at the end edge. Two rows of the same 24dp height are
+ * stacked in a Box. Because of this, the title centres on the whole width rather than on the space
+ * left beside the icons. The same inset on both sides keeps a long title clear of them. The
+ * caller's modifier applies only to the outer Box, and each click callback goes only to its icon.
  */
 package com.tortelio.app.ui.components.header
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +42,31 @@
     icon: Int = R.drawable.ic_close,
     onClick: () -> Unit
 ) {
+    TopHeader(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        endIcon = null,
+        endContentDescription = null,
+        onEndClick = { },
+        onClick = onClick
+    )
+}
+
+/**
+ * Same header with a second clickable icon at the end edge. endIcon must also be a vector drawable
+ * resource id; when it is null, nothing is drawn at that edge and the other end values are unused.
+ */
+@Composable
+fun TopHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: Int = R.drawable.ic_close,
+    endIcon: Int?,
+    endContentDescription: String?,
+    onEndClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // Both rows start at the top-start origin; the icon row comes second, so it is drawn over the
     // title row.
     Box(
@@ -49,16 +77,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp), // hauteur fixe pour centrer correctement
+                .height(24.dp) // hauteur fixe pour centrer correctement
+                // 24dp pour l'icône + 8dp d'espace, des deux côtés pour garder le titre centré
+                .padding(horizontal = 32.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
                 style = OhoTextStyle.Heading.title4,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // Couche 2 : icône alignée au début de la ligne
+        // Couche 2 : icône au début de la ligne et, si demandée, une seconde à la fin
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,6 +106,16 @@
                 modifier = Modifier.clickable(onClick = onClick),
                 tint = Color.White
             )
+            if (endIcon != null) {
+                // The spacer takes all the free width, which pushes the second icon to the end edge.
+                Spacer(modifier = Modifier.weight(1f))
+                Icon(
+                    imageVector = ImageVector.vectorResource(endIcon),
+                    contentDescription = endContentDescription,
+                    modifier = Modifier.clickable(onClick = onEndClick),
+                    tint = Color.White
+                )
+            }
         }
     }
 }
@@ -88,3 +130,17 @@
         onClick = { }
     )
 }
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun TopHeaderEndIconPreview() {
+    // The title is too long on purpose, to show the ellipsis between the two icons.
+    TopHeader(
+        modifier = Modifier.padding(vertical = Dimens.Padding.pad16, horizontal = Dimens.Padding.pad16),
+        title = "Un titre beaucoup trop long pour tenir sur une seule ligne",
+        endIcon = R.drawable.ic_close,
+        endContentDescription = "Valider",
+        onEndClick = { },
+        onClick = { }
+    )
+}
